Every batch in the pet merge popup starts out checked, and the only way to change that is to tap tiles one at a time. Someone with many duplicates who wants to merge a single batch has to uncheck all the others first, and going back to a full selection is just as slow. Please let players check or uncheck every batch in one tap, and show how many of the available batches are currently checked. It should stay reachable while the grid scrolls, and needn't appear when there are fewer than two batches.

The popup offers duplicate pets as batches, each drawn as a tile the user can toggle, and the seeding loop writes true for every batch whose rowKey has no entry in the selection map. A fresh popup therefore opens with everything checked. That suits a player who wants to merge the lot, but it makes the opposite intention expensive, because the tiles are the only means of changing the selection.

Take seven batches, all newly eligible. The loop stores true seven times and checkedCount is 7. A player who wants to merge just one of them has to tap the six others, moving checkedCount from 7 down to 1. If they then change their mind and want everything back, that is six more taps. The cost grows with the number of duplicates, which is exactly the situation a bulk merge is meant for.

With a control for the whole set, the same player taps once and all seven flags become false, so the count reads 0/7. One more tap on the wanted tile gives 1/7. Tapping the control at that point checks everything and gives 7/7. Six taps become two, and the return trip becomes one tap.

The rule for a mixed selection needs settling. I let the control check everything unless everything is already checked, in which case it unchecks everything. So 3/7 goes to 7/7 and then to 0/7. This is the usual behaviour of a parent checkbox, and it means two taps at most reach either extreme from any starting point. Two separate buttons for all and none would also work, but one of them would be useless at each extreme, and both would take up room in a narrow card.

Changing the default so batches start unchecked is the other obvious route, and I reject it. It merely moves the cost onto players who merge everything, and it changes what confirming straight away does for people used to the current popup. The seeding stays as it is, and the new control only adds a faster way to move from there.

The subtle part is how to uncheck everything. Calling clear on the map looks natural, since a missing key also reads as unchecked in checkedCount, which compares against true. But the seeding loop treats a null entry as a batch it has never met and sets it to true. An emptied map would show 0/7 for a while and then jump back to 7/7 whenever that loop next runs, which probably happens when the popup is reopened or the pets change. Storing false for each current batch avoids that, and it leaves the same kind of entry as a batch the user unchecked by hand. I record this in the comment beside the loop, because that is where the rule comes from.

I write only the keys of the current batches, so the action never creates entries for batches that are gone. The count shown in the control is the existing checkedCount, which already ignores leftover keys, so the control and the confirm button always agree. The comment above checkedCount speaks only of the confirm button, so it has to mention the second place where the number appears.

For placement, I put the control between MergeHeader and the middle Column, not inside that Column. The comment there says the middle part takes the remaining height and scrolls, so anything inside it would slide away in a long list, which is just when it is wanted. As a sibling it stays put, at the cost of a little grid height under the 660dp cap. That comment also needs to name the new row among the fixed parts.

With no batches there is nothing to select, and with exactly one batch its own tile already does everything the control could do. So the row is only composed when batches.size is above one. That also keeps the state calculation simple: the total is at least two, so a count of zero and a count equal to the total can never be the same case.

Wording is a constraint. A label such as select all would probably need a new translated string resource, and that lives elsewhere. I don't want to hard-code English, so the control shows a small box and a plain fraction like 3/7. The box is empty when nothing is checked, has a short bar when some batches are, and a filled square when all are. Drawing these from simple boxes also avoids relying on a check mark glyph that a platform font may lack.

Since there is no word on it, accessibility matters more than usual. Compose Foundation has triStateToggleable, which takes a ToggleableState and a role, so a screen reader can announce a checkbox that is on, off or partially checked, along with the fraction text inside it. A plain clickable would expose only the fraction and say nothing about state. This needs three imports, all from Compose packages of the kind this popup already imports from. The tinted background and dark green come from this popup's own palette and switch to the neutral chip colours when nothing is checked.

A UI test should open the popup with seven batches and expect 7/7 with the control on. One tap should give 0/7 and off, a tile tap 1/7 and indeterminate, and another tap on the control 7/7 again. A second case should uncheck everything, hide and show the popup, and expect 0/7 still, since that is what pins down storing false over removing keys. A third should check that neither zero nor one batch shows the control. Merging itself needs no new case here, because the control writes the same flags that tapping the tiles probably writes, but confirming after clearing and picking one tile would be a cheap extra check.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that offers duplicate pets as merge batches. Each batch is drawn as a pet tile the
- * user can toggle, and a footer merges every selected batch at once. The batch list is derived
+ * user can toggle, a bar above the grid checks or unchecks every batch together, and a footer
+ * merges every selected batch at once. The batch list is derived
  * from the pet counts in GameState and is recomputed when state.pets changes. A snapshot-state map
  * keyed by each batch's rowKey holds the checked flags, and an effect keeps that map in line with
  * the current batches while the popup is visible. Confirming sends one pet id per selected batch
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -72,7 +76,8 @@
  *
  * Each eligible duplicate pool contributes one batch per completed set of 3.
  * Users can select one batch or many, then confirm to merge all selected
- * batches in one action.
+ * batches in one action. With two or more batches, a bar above the grid
+ * checks or unchecks all of them at once.
  */
 @Composable
 fun PetMergePopup(
@@ -122,14 +127,15 @@
         // over its keys.
         selection.keys.filterNot { it in eligibleKeys }.forEach { selection.remove(it) }
         // Only keys with no entry are set, so a batch the user unchecked stays unchecked across
-        // later recomputations, while newly eligible batches start out checked.
+        // later recomputations, while newly eligible batches start out checked. Unchecking all
+        // batches must therefore store false, since a missing key would be checked again here.
         batches.forEach { batch ->
             if (selection[batch.rowKey] == null) selection[batch.rowKey] = true
         }
     }
 
     // Counts only current batches, so a leftover key for a batch that has vanished cannot inflate
-    // the number shown on the confirm button.
+    // the number shown in the selection bar and on the confirm button.
     val checkedCount = batches.count { selection[it.rowKey] == true }
 
     PopupShell(
@@ -141,9 +147,19 @@
         contentPadding = PaddingValues(0.dp)
     ) {
         // Caps the card at 660dp. The middle column takes the remaining height through weight, so
-        // the header and footer stay fixed while the grid scrolls.
+        // the header, selection bar and footer stay fixed while the grid scrolls.
         Column(modifier = Modifier.fillMaxWidth().heightIn(max = 660.dp)) {
             MergeHeader(onDismiss = onDismiss)
+            // With a single batch its own tile already toggles the whole selection.
+            if (batches.size > 1) {
+                BatchSelectionBar(
+                    checkedCount = checkedCount,
+                    totalCount = batches.size,
+                    onSetAll = { checked ->
+                        batches.forEach { selection[it.rowKey] = checked }
+                    }
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -257,6 +273,62 @@
     Box(Modifier.fillMaxWidth().height(1.dp).background(PmDivider))
 }
 
+/**
+ * Chip with a tri-state box and a checked/total count. A tap checks every batch, or unchecks every
+ * batch when all of them are already checked. Expects totalCount to be above zero.
+ */
+@Composable
+private fun BatchSelectionBar(
+    checkedCount: Int,
+    totalCount: Int,
+    onSetAll: (Boolean) -> Unit
+) {
+    val allState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val accent = if (checkedCount > 0) PmConfirmBgDeep else PmMuted
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 10.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (checkedCount > 0) PmSelectedTint else PmChipBg)
+                .triStateToggleable(
+                    state = allState,
+                    role = Role.Checkbox,
+                    onClick = { onSetAll(allState != ToggleableState.On) }
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Filled square for all, short bar for some, empty box for none.
+            Box(
+                modifier = Modifier.size(16.dp).border(2.dp, accent, RoundedCornerShape(4.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                when (allState) {
+                    ToggleableState.On -> Box(Modifier.size(8.dp).background(accent))
+                    ToggleableState.Indeterminate -> Box(Modifier.size(8.dp, 2.dp).background(accent))
+                    ToggleableState.Off -> Unit
+                }
+            }
+            Text(
+                text = "$checkedCount/$totalCount",
+                style = TextStyle(
+                    color = accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Black
+                )
+            )
+        }
+    }
+}
+
 @Composable
 private fun BatchGrid(
     batches: List<PetMergeBatch>,
